When a user has no saved locations, this screen hides its progress bar and shows an empty list. The only useful step left is to tap the search field, and nothing on the screen says so. Please take such a user straight to the search screen when the saved locations turn out to be empty. This should happen at most once per visit, also across a rotation, so that Back from search returns here and stays here. An unknown (null) list should behave as it does now, and so should tapping the search field.

For each emission that reaches `bindUserLocations`, the present code does two things: it sets `progress.visibility` to `View.GONE` and calls `adapter.setLocations(list)`. The comment there says that the progress bar goes away even when the list is null or empty. An empty list therefore ends as a blank `RecyclerView` under the search field. The only way onwards is the click listener on `search`, which navigates with `SearchDirections.actionSearchToSearchResult()`.

The obvious alternative is an empty-state message. That needs a text, and properly a string resource and a view in the layout, all of which live outside this class. It would also only tell the user to do what the screen can do for them. The navigation action already exists here, so I open search when the list is empty. The existing destination is reused and no new wording is needed.

The difficult part is doing it only once. When the user presses Back from search, this fragment's view is created again, and the observer is probably handed the same empty list again. A plain check for emptiness would then send the user forward every time, and they could never get back past this screen. I therefore keep a boolean, `searchOpened`, in the fragment instance, which survives while its view is destroyed on the back stack.

A field alone does not survive a rotation or process death, because the fragment is then rebuilt from saved state. If the screen is rotated while search is on top, a fresh field would be false and Back would bounce the user into search again. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, so an older bundle cannot overwrite a flag that was set later in the same instance. A new visit creates a new instance without a bundle, and the flag starts as false.

A tap should set the flag too. Suppose the user taps the search field before the locations arrive, and an empty list comes in while the fragment is still active. The screen would then navigate a second time. Both paths go through `openSearch`, which sets `searchOpened` and then calls `navigate` with the same directions as the listener does today. For the tap itself nothing else changes: it is still unconditional, and it still works after the automatic opening has been used up.

There is one more timing problem. The emission may arrive just after the user has pressed Back, while the fragment is on its way out. `navigate` throws an `IllegalArgumentException` when the action cannot be resolved from the current destination, and a crash caused by something the user did not ask for would be worse than a blank list. `openSearchOnce` therefore looks the action up with `getAction` on `currentDestination` first and does nothing if it is missing. In that case the flag stays false, which is correct because search was not opened.

Null needs separate treatment. `bindUserLocations` accepts a null list, and null may well mean that loading failed or has not finished, which is different from a user who has saved nothing. Only a non-null list with no elements triggers the navigation. I still have to check that `userLocations` does not emit an empty list as a placeholder before the real data is loaded. If it did, users who do have saved locations would be sent to search too early, and that would have to be solved in the view model.

Two inputs show the difference. With `emptyList()` as the first emission, the present code hides the progress bar, hands the empty list to the adapter and stops there. The new code does the same and then, with `searchOpened` false, sets it to true and navigates to search. When the same empty list is delivered again after Back, `searchOpened` is true and the user stays here. With null, or with a list of one location, both versions only hide the progress bar and update the adapter.

The check runs after the adapter has been updated, so the screen is in its final state by the time the user returns to it. The header comment describes `userLocations` as only filling the adapter, so it has to mention the new step as well. The fragment is still constructed without arguments, and `ReadClickListener4`, which takes a `UserLocationsFragment2` in its constructor, is unaffected by a private flag and private helpers.

A test should use a `TestNavHostController` placed on this destination. It should pin down that an empty list moves to the search result destination, that null and a non-empty list do not, and that a second empty emission after returning leaves the destination alone. A further case should recreate the fragment after search has been opened and check that the empty list still does not navigate. One more should tap the search field first and then emit an empty list, expecting exactly one navigation.

@@ -2,8 +2,9 @@
  * Lists the user's saved locations and, when one is picked, passes its point and name to an
  * activity-scoped view model and pops back. onCreateView inflates the header layout and binds its
  * child views by hand into a ListHeaderHolder. onViewCreated wires the toolbar, list and search
- * click, then observes userLocations to fill the adapter. The adapter and its click handler are
- * built in init, before any view exists.
+ * click, then observes userLocations to fill the adapter. If that list turns out to be empty, the
+ * search screen is opened without a tap, at most once per visit. The adapter and its click handler
+ * are built in init, before any view exists.
  */
 package app.ui
 
@@ -37,6 +38,12 @@
 	
 	private val adapter: LocationAdapter3
 	
+	/**
+	 * True once search has been opened from here, by a tap or because the list was empty. It is
+	 * kept in the saved state, so that coming back from search does not send the user there again.
+	 */
+	private var searchOpened = false
+	
 	init {
 		val locationAdapter = LocationAdapter3()
 		// A Point is built only when both lat and lng are non-null, so lat 1.3 with lng null sends
@@ -53,6 +60,16 @@
 			findNavController().popBackStack()
 		}
 		adapter = locationAdapter
+	}
+	
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		searchOpened = savedInstanceState?.getBoolean(STATE_SEARCH_OPENED) ?: false
+	}
+	
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(STATE_SEARCH_OPENED, searchOpened)
 	}
 	
 	override fun onCreateView(
@@ -119,7 +136,7 @@
 			list.layoutManager = LinearLayoutManager(requireContext())
 			list.adapter = adapter
 			search.setOnClickListener {
-				findNavController().navigate(SearchDirections.actionSearchToSearchResult())
+				openSearch()
 			}
 		}
 		// Each emission, null included, goes to bindUserLocations.
@@ -133,5 +150,34 @@
 			progress.visibility = View.GONE
 			adapter.setLocations(list)
 		}
+		// Null may mean that the locations are not known, so only a list without elements counts.
+		if (list != null && list.isEmpty()) {
+			openSearchOnce()
+		}
+	}
+	
+	/**
+	 * Opens search without a tap unless it has been opened from here before. The action is looked
+	 * up first because the list can arrive after the user has left this destination, and navigate
+	 * would then throw.
+	 */
+	private fun openSearchOnce() {
+		if (searchOpened) {
+			return
+		}
+		val actionId = SearchDirections.actionSearchToSearchResult().actionId
+		val destination = findNavController().currentDestination
+		if (destination?.getAction(actionId) != null) {
+			openSearch()
+		}
+	}
+	
+	private fun openSearch() {
+		searchOpened = true
+		findNavController().navigate(SearchDirections.actionSearchToSearchResult())
+	}
+	
+	private companion object {
+		const val STATE_SEARCH_OPENED = "searchOpened"
 	}
 }
